The manifest cache keeps every manifest it has ever read. After a component is updated, the manifest of the superseded version stays in memory although nothing asks for it again, and an uninstalled component's manifest stays too. If the same version is later installed again, the old manifest is served without looking at the new files. The cache should hold at most one manifest per component and let go of it once a lookup finds the component uninstalled.

The map is keyed by a `CompKey` built from `uniqueName`, `version` and `flatSo`, and its own comment says entries are never removed. An update therefore produces a new key and a second entry beside the first. The first can only be hit again if the component returns to exactly that state. `VitaContext` keeps one `ManifestCache` in a static field, so these leftovers probably live as long as the process. The branch for a missing installed record returns null and leaves the map alone, so uninstalling releases nothing either.

There is also a correctness side. Take a component `com.example.a` at version 1.0.0 that is read once, removed, looked up while absent, and then installed again at 1.0.0. Under the present lines the lookup in the gap returns null, and the next one builds an equal `CompKey` and gets the manifest of the earlier installation. With the new lines the lookup in the gap discards the entry, so the next one reads the file now on disk. If nobody asks during the gap, the old manifest is still found, because this class only learns of an uninstall through a lookup. Closing that would need a signal from the install code, which I leave out.

I key the map by `compId` and store the `CompKey` next to the manifest. A hit then requires that the stored key equals the one for the installed state, so the rule for when a manifest is valid stays as it is. For `com.example.a` going from 1.0.0 to 1.1.0, the map holds two entries today; afterwards, the 1.0.0 entry fails the comparison, the file is read, and the put overwrites it, leaving one. The alternative is to keep the present key and scan for entries of the same component, but that needs a walk over the map on each store. It also offers no help on uninstall, where there is no record to take a unique name from and `compId` is all I have.

Lookups can now remove entries as well as add them, and the present map is a plain `HashMap` used without synchronization. The shared instance is created under a lock, which suggests several threads reach it, so I wrap the map with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because it accepts a null `compId` just as the present map accepts any key. The file read stays outside any lock. Two threads may still read the same manifest at once, and a slow reader may store an older version last; the next lookup then fails the comparison and reads again.

Failure handling keeps its results. If reading a new version throws, the error is reported and null is returned, since the stored entry does not match; the old entry remains until a read succeeds, but is never handed out for the wrong version. With `cacheDisabled` true and an unchanged component, a failed reread still falls back to the stored manifest. The one extra cost is that going back to an earlier version now reads the file again instead of finding the old entry.

Tests should pin down that an update returns the new manifest and leaves a single entry, that a lookup without an installed record returns null and forces a fresh read after reinstalling the same version, that a change of `flatSo` alone also forces one, and that repeated lookups of an unchanged component return the same instance.

@@ -1,6 +1,8 @@
 /*
- * Returns the parsed manifest for a component's currently installed version and memoizes it by
- * unique name, version and flatSo, so an installed version change leads to a fresh read. On a
+ * Returns the parsed manifest for a component's currently installed version and memoizes one per
+ * component, together with the unique name, version and flatSo it was read for. An installed
+ * version change leads to a fresh read that replaces the superseded manifest, and a lookup that
+ * finds the component no longer installed drops it. On a
  * miss, or when the AB flag disables caching, it reads <uniqueName>.manifest from the module
  * directory through ManifestReader and stores the result.
  */
@@ -13,6 +15,7 @@
 import com.valdanor.pinduoduo.arch.vita.runtime.VitaContext;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +23,10 @@
 // 清单缓存，用于获取对应组件对应版本的清单
 public class ManifestCache {
     /**
-     * Accessed without synchronization, and entries are never removed by this class.
+     * Keyed by compId, so a component never holds more than one manifest. Single map calls are
+     * synchronized; reading the manifest file happens outside the lock.
      */
-    private final Map<CompKey, ComponentManifest> cache = new HashMap<>();
+    private final Map<String, CachedManifest> cache = Collections.synchronizedMap(new HashMap<String, CachedManifest>());
 
     /**
      * Read once when the instance is created; when true, every call rereads the file but still
@@ -32,12 +36,14 @@
 
     public ComponentManifest getManifest(String compId) {
         LocalComponentInfo localComponentInfo = VitaContext.getVitaFileManager().getLocalCompInfo(compId);
-        // Without an installed record, null is returned and nothing is cached.
+        // Without an installed record, null is returned and any manifest kept for it is dropped.
         if (localComponentInfo == null) {
+            cache.remove(compId);
             return null;
         }
         CompKey ck = new CompKey(localComponentInfo.uniqueName, localComponentInfo.version, localComponentInfo.flatSo);
-        ComponentManifest manifest = SafeCollections.get(cache, ck);
+        CachedManifest cached = SafeCollections.get(cache, compId);
+        ComponentManifest manifest = cached == null ? null : cached.manifestFor(ck);
         if (cacheDisabled || manifest == null) {
             try {
                 File compRootDir = VitaContext.getDirForComponent(compId);
@@ -45,11 +51,29 @@
                 String manifestFileName = localComponentInfo.uniqueName + ".manifest";
                 Set<String> keep = ManifestReader.readKeep(new File(moduleDir, manifestFileName), localComponentInfo.uniqueName, localComponentInfo.version);
                 manifest = new ComponentManifest(localComponentInfo.uniqueName, localComponentInfo.version, keep);
-                cache.put(ck, manifest);
+                cache.put(compId, new CachedManifest(ck, manifest));
             } catch (Exception e) {
                 VitaContext.getErrorReporter().onCaughtThrowable("readManifest", compId, e);
             }
         }
         return manifest;
     }
+
+    /**
+     * A manifest and the installed state it was read for.
+     */
+    private static final class CachedManifest {
+        private final CompKey key;
+        private final ComponentManifest manifest;
+
+        CachedManifest(CompKey key, ComponentManifest manifest) {
+            this.key = key;
+            this.manifest = manifest;
+        }
+
+        // Returns null when the installed state has changed since the manifest was read.
+        ComponentManifest manifestFor(CompKey installed) {
+            return key.equals(installed) ? manifest : null;
+        }
+    }
 }
